On the sign-up country screen, the acceptance checkbox keeps its tick when the user picks another country. The previous country's agreement also stays on screen until the new documents arrive, so consent given for one text passes for another.

A tick must count only for the agreement that was on screen when it was given. Picking a country should clear the tick and hide the old agreement. A tick made before an agreement arrives should not survive its arrival. If the screen is recreated, the tick should return only together with the same agreement.

The checkbox on this screen is the user's consent, and the agreement text beside it is what they consent to. The present code treats them as two unrelated widgets. When a country is chosen, onCountrySelected does exactly one thing, which is to call presenter.loadLegalDocuments(country). When the documents arrive, showBundle replaces the agreement text or hides agreementView. Neither place touches nonUSCheckBox, so whatever state the box had before simply carries over.

Take a user whose first country has agreement text A. They read A and tick the box, and according to the class comment the Next button follows the checkbox. They then open the dialog and pick a country whose text is B. Under the present lines the box is still ticked while the documents load, and A is still displayed. When B arrives, setHtmlText swaps the text underneath a tick that was given for A. The user can continue without ever having accepted B.

If the load fails, the result is no better. Nothing in onCountrySelected prepares for that case, so A and its tick both stay on screen after the user has asked for a different country. How the presenter reports a failed load still has to be checked, but the fragment should not depend on it to keep consent honest.

The simplest idea is to untick the box in onCountrySelected and stop there. That covers the example above but leaves a gap. While the documents load, the user can tick the box again with no new agreement to read, and B would then arrive under a tick that predates it. The same gap exists when the screen first opens, before any agreement has been shown. So clearing on selection is necessary but not sufficient, and showBundle has to check the tick as well.

For that check I need to know what the tick was given for. I keep two private fields: shownAgreement, the text on screen or null, and acceptedAgreement, the text that was on screen when the box was ticked. The checked-change listener sets acceptedAgreement to shownAgreement on a tick and to null on an untick. When a bundle arrives, the tick is kept only if the new text is not null and equals acceptedAgreement. Otherwise the acceptance is withdrawn.

I compare the built text and not the country. The text already contains the links the user would open, so it identifies what was accepted. A country name would miss the case where the same country comes back with different documents. Equal text means the user has already accepted exactly this agreement, so a repeated delivery of an unchanged bundle does not cost them their tick.

With the new lines, the first example runs differently. Picking the second country sets acceptedAgreement to null, unticks the box and hides A before the presenter is asked for anything. When B arrives, shownAgreement becomes B, acceptedAgreement is null, and the box stays empty until the user ticks it. If they tick during the load, the listener records null because shownAgreement is null, so the arrival of B clears that early tick too.

Recreating the view needs separate care. A checkbox with an id normally restores its own checked state, and it does so after onViewCreated. That restore would fire the listener with no agreement on screen, or possibly after a bundle has already been handled, and either order breaks the rule. I therefore turn off the checkbox's own state saving with isSaveEnabled and store acceptedAgreement in the fragment's instance state instead. The value is read back in onCreate, which runs once per fragment instance, so a view rebuilt on a living instance uses the field as it stands.

After a rotation with A accepted, the box starts unticked and acceptedAgreement is A. If the presenter delivers A again, the comparison succeeds and showBundle ticks the box. If it delivers B, the stored value is dropped and the box stays empty. The visible difference is that the tick now returns together with the agreement and not ahead of it. A language change also produces a different text, and asking again is reasonable there, because the user has not read that wording.

Some bundles have no agreement to show, because generalTermsLink or traderLink is null. The present code hides agreementView in that case, and I keep that. The box remains usable, since disabling it might leave the user unable to proceed in such a country. A tick made there records null, so it lasts until a country is picked, another bundle arrives or the view is recreated. I accept that, because with no text there is nothing to match the tick against. The existing comment also says partnerLink is not checked although the non-broker text uses it. What to display without that link is a separate question, so I leave the condition alone.

I considered disabling the checkbox while documents load. That would need a reliable signal for the end of loading, including failure, and nothing in these callbacks clearly provides one. A box that never becomes usable again is worse than one that may be cleared when the agreement arrives. I also leave the flag and the country name until showBundle replaces them, because they carry no consent.

Order matters in onCountrySelected. The withdrawal comes before loadLegalDocuments, because the presenter might answer synchronously, and a later reset would then wipe out the new agreement. It also means the listener has run before loading can put the Next button into its progress state. If the button is already showing progress, the listener leaves it alone by its existing rule, and a tap would still have to pass the presenter's own acceptance check, which probably exists.

withdrawAcceptance sets acceptedAgreement to null explicitly as well as unticking the box. The listener only fires when the checked state actually changes, so after a rotation, with the box already empty, unticking alone would leave the old text in the field. Elsewhere in the program the fragment is created with its empty constructor and listed in the bindings, and neither use is affected, since everything new is private or a lifecycle override.

Tests should pin down the sequence more than any single call. With A shown and ticked, selecting a country must leave the box unticked and the agreement hidden before the presenter responds. Delivering B must not restore the tick, and a tick made during loading must be gone once B is shown. Delivering A twice without a new selection must keep the tick. After recreation with A accepted, the tick must return when A is delivered and must not return when B is. Picking the same country again also clears the tick, and a test should record that as intended, because every selection starts the acceptance over.

@@ -2,10 +2,11 @@
  * Sign-up screen where the user picks a country, sees that country's legal agreement links and
  * ticks a checkbox before continuing. An injected presenter drives the screen. The fragment
  * attaches itself to the presenter in onViewCreated. Choosing a country in the dialog comes back
- * through onCountrySelected, which asks the presenter to load documents. LegalDocumentView
- * callbacks such as showBundle then update the flag, the name and the agreement text. The Next
- * button follows the checkbox unless it is showing progress, and the presenter is destroyed in
- * onDestroyView.
+ * through onCountrySelected, which withdraws the previous acceptance and asks the presenter to load
+ * documents. LegalDocumentView callbacks such as showBundle then update the flag, the name and the
+ * agreement text. A tick counts only for the agreement text it was given for, so showBundle clears
+ * it when a different text arrives. The Next button follows the checkbox unless it is showing
+ * progress, and the presenter is destroyed in onDestroyView.
  */
 package unnamed
 
@@ -30,6 +31,14 @@
     @Inject lateinit var config: AppSettings
     @Inject lateinit var navigator: Navigator
 
+    // Agreement text that is on screen right now, or null while there is none to read.
+    private var shownAgreement: String? = null
+
+    // Agreement text that was on screen when the user ticked the checkbox, or null when nothing has
+    // been accepted. It outlives the view, so that a recreated view can tell whether the tick still
+    // applies to the agreement it receives.
+    private var acceptedAgreement: String? = null
+
     // Lazy so that injected config and the attached context exist on first use; broker builds take
     // the theme's colorAccent, other builds the fixed blue resource.
     val accentColor by lazy {
@@ -37,6 +46,16 @@
             if (it) requireContext().resolveColorAttr(R.attr.colorAccent)
             else ContextCompat.getColor(requireContext(), R.color.blue)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptedAgreement = savedInstanceState?.getString(KEY_ACCEPTED_AGREEMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_AGREEMENT, acceptedAgreement)
     }
 
     override fun onCreateView(
@@ -58,7 +77,11 @@
         // showBundle fills them in.
         flagView.setImageResource(R.drawable.no_flag)
         changeButton.setText(R.string.lite_sign_up_country_view_button_select)
-        agreementView.hide()
+        showAgreement(null)
+
+        // The checkbox must not restore its own tick, because no matching agreement may be on
+        // screen at that point. showBundle puts the tick back once the accepted text is shown.
+        nonUSCheckBox.isSaveEnabled = false
 
         countryLayout.setOnClickListener { showCountryDialog() }
 
@@ -76,6 +99,10 @@
         )
         nonUSCheckBox.buttonTintList = states
         nonUSCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            // A tick stands for the text on screen at this moment; without a text it stands for
+            // nothing and is cleared when an agreement arrives.
+            acceptedAgreement = if (isChecked) shownAgreement else null
+
             if (isChecked) {
                 nonUSCheckBox.setTextColor(
                     requireContext().resolveColorAttr(android.R.attr.textColor)
@@ -122,15 +149,23 @@
         countryNameView.text = bundle.country.name
         changeButton.setText(R.string.lite_sign_up_country_view_button_change)
 
-            // Agreement text appears only when both the trader and general-terms links exist;
-            // partnerLink is not checked here, though the non-broker text uses it.
+        // Agreement text appears only when both the trader and general-terms links exist;
+        // partnerLink is not checked here, though the non-broker text uses it.
+        val agreement =
             if (bundle.document.generalTermsLink != null
                 && bundle.document.traderLink != null) {
-                agreementView.setHtmlText(bundle.document.buildAgreementText())
-                agreementView.show()
+                bundle.document.buildAgreementText()
             } else {
-                agreementView.hide()
+                null
             }
+        showAgreement(agreement)
+
+        // Keep or restore the tick only for the very text it was given for.
+        if (agreement != null && agreement == acceptedAgreement) {
+            nonUSCheckBox.isChecked = true
+        } else {
+            withdrawAcceptance()
+        }
     }
 
     override fun hideLoading() {
@@ -140,8 +175,29 @@
     }
 
     override fun onCountrySelected(country: CountryModel, code: String?) {
-        // Choosing a country only asks the presenter to load legal documents for it.
+        // The tick and the agreement on screen belong to the previous country. Both go before the
+        // presenter loads the new documents, so that its answer is never overwritten.
+        withdrawAcceptance()
+        showAgreement(null)
         presenter.loadLegalDocuments(country)
+    }
+
+    // Puts the agreement text on screen, or hides its view when there is no text.
+    private fun showAgreement(text: String?) {
+        shownAgreement = text
+        if (text != null) {
+            agreementView.setHtmlText(text)
+            agreementView.show()
+        } else {
+            agreementView.hide()
+        }
+    }
+
+    // The field is cleared explicitly because the checkbox listener does not run when the box is
+    // already unticked, as it is in a recreated view.
+    private fun withdrawAcceptance() {
+        acceptedAgreement = null
+        nonUSCheckBox.isChecked = false
     }
 
     // Each link is prefixed with the legal-documents base URL. Broker builds fill a two-link
@@ -189,4 +245,8 @@
             .show(parentFragmentManager, CountryListDialog2::class.java.simpleName)
     }
 
+    private companion object {
+        const val KEY_ACCEPTED_AGREEMENT = "accepted_agreement"
+    }
+
 }
